An action built on the mapping-tool base can only change the schema action pre-selected in the schema dialog by overriding a method, even though name, icon and start message are all given to the constructor. Subclasses should be able to pass the default schema action to the constructor as well, while existing actions keep "refresh".

Today the base constructor takes a name, an icon and a start message. `handleNodes` passes `getDefaultSchemaAction()` to `MappingSchemaSelect.configureByDialog` as the action that is pre-selected in the dialog. That method is hard-wired to return "refresh". An action that wants a different pre-selection, such as a build or drop action suggesting a matching schema action, has to subclass and override just to return a different string. Everything else that describes an action is plain constructor data, so this one piece stands out.

I want the default schema action to be constructor data too. I add a second protected constructor taking name, icon, start message and schema action, and store the last in a field. The existing three-argument constructor delegates with "refresh", so `BuildSchema`, `Drop` and `Refresh` keep their current behaviour without any change. `getDefaultSchemaAction()` then returns the stored value instead of the literal. I keep the method rather than inlining the field at the call site. A subclass that already overrides it still wins, and `handleNodes` still goes through it.

For example, `new Drop()` still reaches the three-argument constructor and shows the dialog with "refresh" selected, exactly as now. A subclass calling `super(name, icon, start, "drop")` gets "drop" pre-selected without any override. Before this, the same subclass would still see "refresh" unless it overrode the method.

The new constructor is protected. It is meant for subclasses, and the concrete actions are obtained through `SystemAction.get` with their no-argument constructors, which stay untouched. I do not validate the string. Which values are valid is up to the schema dialog, and the method never checked the value before either. The comment on `getDefaultSchemaAction` has to say the value now comes from the constructor, with "refresh" as the fallback. A test should check that the stock actions still report "refresh" and that a subclass using the four-argument constructor reports the value it passed.

@@ -22,14 +22,25 @@
         Localizer.forPackage(MappingToolAction.class);
 
     private String _start;
+    private String _schemaAction;
 
     /**
      * Construct with the action name, icon, and start message for
-     * executing this action.
+     * executing this action.  The default schema action is "refresh".
      */
     public MappingToolAction(String name, String icon, String startMsg) {
+	this(name, icon, startMsg, "refresh");
+    }
+
+    /**
+     * Construct with the action name, icon, start message, and the
+     * schema action to pre-select in the schema configuration dialog.
+     */
+    protected MappingToolAction(String name, String icon, String startMsg,
+	String schemaAction) {
 	super(name, icon);
 	_start = startMsg;
+	_schemaAction = schemaAction;
     }
 
     /**
@@ -95,10 +106,11 @@
 
     /**
      * Override to define which default action string will be used by the
-     * schema action configuration dialog.	The default is "refresh".
+     * schema action configuration dialog.	The default is the schema
+     * action given at construction, or "refresh" if none was given.
      */
     protected String getDefaultSchemaAction() {
-	return "refresh";
+	return _schemaAction;
     }
 
     /**
